The date picker fragment repeats itself. The same activity-guarded locale switch is written out three times with bare language codes. Opening the picker logs the same month, day and year twice. When a date is set, a calendar is created that nothing uses, and the saved text is formatted twice. This makes it easy to change one copy and miss another. Please simplify the fragment so that each of these things is stated once. The saved dd/MM/yyyy text, the preference key, the locale switches and the failure without an activity must stay as they are. Only the shorter duplicate log line may disappear.

The fragment changes the app locale in three places: to "en" when the dialog is created, and to "ar" both in onDismiss and in onDateSet. Each place spells out activity?.let { setAppLocale(..., it) } with a literal language code. The guard and the call are the same each time, so the only real information is which language is meant. A reader has to compare the three lines to learn that two of them express the same rule, namely the return to the app's usual language.

I want the guarded call in one private function, switchAppLocale, which takes the language and does nothing when activity is null, exactly as the three lines do now. The codes become two private constants, PICKER_LANGUAGE and APP_LANGUAGE, so that a call says why it switches. A function without constants would still leave "ar" written twice, and constants without the function would still leave the guard written three times. Two separate functions, one for opening and one for restoring, would just duplicate the guard again.

It is tempting to drop the switch in onDateSet, because the dialog is probably dismissed right after a date is set and onDismiss restores Arabic anyway. I leave both calls in place. The one in onDateSet runs after the preference write is requested and before the final log call, and whether anything depends on that timing would have to be checked elsewhere. This work is about removing repeated text, not about changing when the locale moves.

In onCreateDialog there are two verbose log calls under the tag "Tagss". For a picker that opens on 5 January 2024 with the key endDate, the first writes "month 0 day 5 year 2024  StringKey  endDate" and the second writes "month 0 day 5 year 2024". The second adds nothing, and it also separates the comment about creating the dialog from the statement that creates it. I keep the first message with identical text, written as a string template, and let the second go. This is the one difference that somebody reading the log can notice.

The return statement there wraps the constructor in activity?.let and then applies !! to the result. The constructor itself never yields null, so the only case in which !! can fail is a missing activity. Writing DatePickerDialog(activity!!, this, year, month, day) says that directly. With no activity attached it still throws a NullPointerException, and still after the log call. I considered requireActivity(), which reads well, but it throws an IllegalStateException instead, and a cleanup should not change the exception type.

In onDateSet, the variable c holds a calendar that is never read, so it can simply go. The other calendar gets its year, month and day through three separate set calls. Calendar has a set overload that takes exactly these three values and sets the same three fields, leaving the time of day alone. Neither form computes the time between the fields, so a pick of 10 February made on 31 January does not roll over into March either way. The month is zero-based in both forms, so the comment about month 0 stays true and moves next to the new statement.

The formatting is also repeated. calendar.time is read three times, and formatter.format runs once for putString and again for the log call. I take the Date once as pickedDate and the text once as savedText, and use savedText in both places. The second format call happens after the locale has changed, so I checked whether that could matter. It cannot, because formatter is built with Locale.ENGLISH before the switch and keeps that locale. For year 2024, month 0 and day 5, the present lines store "05/01/2024" and log the same text at the end of the message, and the new lines do the same. dateText must still be computed before the switch to Arabic, since it uses the default locale, and it is.

Callers are not affected. Several editing fragments construct this class with an activity and their sharedPreferences, while a test passes only the activity and supplies "fieldValue" through the arguments. The constructor and the overridden methods keep their signatures, and everything I add is private. No new import is needed, since Calendar, SimpleDateFormat and DateFormat all remain in use.

A test worth having calls onDateSet with 2024, 0 and 5 and expects "05/01/2024" under the key given in "fieldValue". A December pick, month 11, would guard the zero-based month at the other end of the year. It would also be useful to confirm that the app locale is English once the dialog is created and Arabic after dismissal without a pick, because those two paths now share one function and would break together if it were wrong.

@@ -31,6 +31,18 @@
     var sharedPreferences: SharedPreferences? = getEncryptedPrefs()
 ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        /**
+         * Language of the app locale while the picker is open.
+         */
+        const val PICKER_LANGUAGE = "en"
+
+        /**
+         * Language that the app locale returns to once the picker is done.
+         */
+        const val APP_LANGUAGE = "ar"
+    }
+
     /**
      * Filled from the arguments in onCreateDialog and used as the preference key in onDateSet.
      */
@@ -38,7 +50,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use English while the picker is shown.
-        activity?.let { setAppLocale("en", it) }
+        switchAppLocale(PICKER_LANGUAGE)
 
         this.arguments?.let {
             // Falls back to "" when the "fieldValue" argument is absent.
@@ -52,36 +64,39 @@
         // the value is passed on unchanged.
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DATE)
-        Log.v("Tagss", "month "+month+" day "+day+" year "+year+"  StringKey  "+StringKey)
-        // Create a new instance of DatePickerDialog and return it.
-        Log.v("Tagss", "month "+month+" day "+day+" year "+year)
+        Log.v("Tagss", "month $month day $day year $year  StringKey  $StringKey")
 
-        // The !! throws if the dialog is created while no activity is attached.
-        return activity?.let { DatePickerDialog(it, this, year, month, day) }!!
+        // Create a new instance of DatePickerDialog and return it. The !! throws if the dialog is
+        // created while no activity is attached.
+        return DatePickerDialog(activity!!, this, year, month, day)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Switches back to Arabic whenever the picker closes, with or without a date set.
-        activity?.let { setAppLocale("ar", it) }
+        switchAppLocale(APP_LANGUAGE)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // Locale.ENGLISH keeps Western digits in the saved text whatever the current app locale
         // is.
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        val c = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
         // The picker's month is zero-based like Calendar.MONTH; for example, month 0 and day 5 are
         // saved as 05/01 followed by the year.
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        val pickedDate = Calendar.getInstance().apply { set(year, month, day) }.time
+        val savedText = formatter.format(pickedDate)
 
         // dateText uses the default locale's medium style and is used only in the log line below.
-        val dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
-        sharedPreferences?.edit()?.putString(StringKey, formatter.format(calendar.time))?.apply()
-        activity?.let { setAppLocale("ar", it) }
-        Log.v("tagDATE", dateText+"    "+formatter.format(calendar.time))
+        val dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(pickedDate)
+        sharedPreferences?.edit()?.putString(StringKey, savedText)?.apply()
+        switchAppLocale(APP_LANGUAGE)
+        Log.v("tagDATE", "$dateText    $savedText")
+    }
+
+    /**
+     * Switches the app locale to the given language. Does nothing while no activity is attached.
+     */
+    private fun switchAppLocale(language: String) {
+        activity?.let { setAppLocale(language, it) }
     }
 }
